In the photo analysis sheet, closing a hashtag chip is final: one slip on the small close icon and the tag is gone, with no way to get it back. If the sheet is recreated, for example on rotation, it also forgets which photo was selected.

After a tag is removed, the chip row should end with a count such as "+2". Tapping it should bring back all of that photo's removed tags in their original order. Recreating the sheet should keep the selected photo, its removals and the ability to undo them. Copying should still use only the tags shown.

The close icon on a hashtag chip does two things today: it takes the chip out of binding.chipGroup and it calls remove(name) on the photo's own getHashTags() list. That list is the only record of the tags these lines keep. Once the name has left it, nothing remembers that the tag existed or where it stood, so the sheet has nothing to offer a user who hit the wrong chip.

The second half of the need is in onViewCreated. It builds a new InstaPickAnalyzeDetailsDialogVo, gives it the items unwrapped from the arguments, and makes no use of savedInstanceState at that point. The selection lives only in that object. A recreated sheet therefore starts from whatever the new object selects by default, not from the photo the user was working on. The comment above newInstance says a recreated fragment rebuilds the same state, and that holds for what was passed in but not for the selection made afterwards.

I treat these as one job, because an undo that vanishes on rotation would be a poor undo. The state to keep is small: for each edited photo, its tags before the first removal and its tags now, plus the position of the selected photo.

For the memory of removed tags I keep a copy of the whole list, taken just before the first removal, instead of a log of removed names. A log would have to carry positions, and those positions shift as further tags go. With the full copy, restoring means clearing the photo's list and adding the copy back, and the order comes out right without any arithmetic. The number of removed tags is the difference between the two sizes.

The copy is taken only when a tag is actually removed. Taking it for every photo in onViewCreated would be slightly simpler, but it would read the tags of photos the user may never select, which opening the sheet has no need to do. It also means that having an entry at all says the photo has removals, so the count chip needs no separate flag.

The map from photo to copy has to be an IdentityHashMap. I don't know from here whether InstaPickDetailsVo defines equality over its tags, but if it does, removing a tag changes the hash and an ordinary map would lose the entry it has just stored. Comparing by identity avoids the question, and the same reasoning applies to finding the selected photo's position with ===. This relies on the value object handing back the same instances it was given, which is probably so, since removals already depend on changing the photo's own list.

Take a photo with "#sea", "#sun" and "#sand". Closing "#sun" today leaves "#sea" and "#sand" in the list and two chips on screen, and that is the end of it. Under the new lines the list holds the same two tags, so copying still gives "#sea #sand", and the row shows a third chip reading "+1". Closing "#sea" as well makes it "+2" with only "#sand" left. Tapping "+2" gives back "#sea", "#sun", "#sand" in that order, and the count chip disappears because the entry has been dropped from the map.

For the interface I use a chip whose text is just a plus sign and a number. A snackbar with an undo action would be the usual alternative, but it needs a new translated text, it goes away after a few seconds, and it fits badly when several tags are removed in a row. The count stays for as long as there is something to restore. A spoken description for screen readers would still be worth adding later, and that does need a string resource.

Restoring brings back all removed tags of the photo together, not one at a time. A single number on a single chip suggests exactly that, and a user who wants most of them gone can close those again. Each photo has its own entry, so restoring one leaves the removals on the others alone.

The count chip has to stay last and its number has to follow every removal, so the close handler now redraws the row through renderHashTags instead of pulling out one view. That method already clears the group before filling it, so old chips cannot pile up, and switching photos gets the right count through the same path. The styling shared by both kinds of chip moves into one helper, so they look alike. The count chip hides its close icon explicitly, because the chip theme could turn one on.

When every tag has been removed, the row holds only the count chip. The photo's list is empty then, exactly as it is today after the same taps, so nothing that reads the list sees a difference. What used to be a dead end now has a way back.

For recreation, onSaveInstanceState writes the selected position and, for edited photos only, two string lists keyed by position. I hold the value object and the items in fields for this instead of reading them through the binding, because saving can happen when there is no view. If it happens before onViewCreated has run, the field is null and nothing is written. On the way back, a missing position falls to -1, getOrNull gives null for it, and the default selection stands.

Both lists are saved, not just the original. The arguments probably keep a reference to the very list the user edits, so after a rotation the photo may arrive already shortened, while another route could deliver it in full. Writing the remaining tags into the photo makes the result the same either way. With three photos, the third selected and "#sun" removed from it, a rotation today returns to the default photo; now position 2 is selected again, with "#sea", "#sand" and "+1". The restore has to run after setItems, so that the selection is not overwritten, and before the first renderHashTags and submitSlides, so that both draw the restored photo.

A test should pin the order after removing a first and a middle tag and restoring, the count after each removal, and that removals on one photo leave another's row without a count. It should also recreate the sheet with a photo other than the default selected and one tag removed, then check the selection, the remaining chips, and that tapping the count still restores the full list. A case that recreates an untouched sheet guards the default path.

@@ -5,7 +5,8 @@
  * newInstance into an InstaPickAnalyzeDetailsDialogVo and binds it to the layout. It then draws
  * the chips, fills the slider and wires the buttons. Picking another slide moves the selection and
  * redraws the chips and slides, while shareImageFile builds a system chooser for a file it is
- * handed.
+ * handed. Once a tag is removed, a count chip at the end of the row brings the removed tags of that
+ * photo back. The selection and the tag removals are saved, so a recreated sheet shows them again.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
 import java.io.File
+import java.util.IdentityHashMap
 import tr.com.sysabex.data.ui.BaseFileItemVo
 import tr.com.sysabex.data.ui.InstaPickAnalyzeDetailsDialogVo
 import tr.com.sysabex.data.ui.InstaPickDetailsVo
@@ -74,6 +76,20 @@
     private val slideAdapter by lazy {
         SlideAdapter(this)
     }
+
+    /**
+     * The items and the VO built in onViewCreated. They are kept outside the binding because
+     * onSaveInstanceState can run while there is no view.
+     */
+    private var analyzedItems: List<InstaPickDetailsVo> = emptyList()
+    private var detailsVo: InstaPickAnalyzeDetailsDialogVo? = null
+
+    /**
+     * The full tag list of each photo that has had tags removed, as it was before the first
+     * removal. Photos without removals have no entry. Keys are compared by identity, because
+     * removing a tag changes the item itself.
+     */
+    private val originalHashTags = IdentityHashMap<InstaPickDetailsVo, List<String>>()
 
     /**
      * Joins the selected photo's tags with single spaces, so ["#a", "#b"] becomes "#a #b". An
@@ -101,6 +117,7 @@
         for (hashTag in hashTags) {
             addHashTagChip(hashTag, selectedItem)
         }
+        addRestoreChip(selectedItem)
     }
 
     /**
@@ -122,26 +139,62 @@
 
     override val layoutId = R.layout.insta_pick_analyze_details_dialog
 
-    private fun addHashTagChip(name: String, instaPickDetailsVo: InstaPickDetailsVo) {
+    /**
+     * Creates a chip with the look shared by the tag chips and the restore chip.
+     */
+    private fun createChip(text: String): Chip {
         val context = requireContext()
         // Wrapping the context in the chip theme gives the chip its style before the colours and
         // sizes below are set.
         val chip = Chip(ContextThemeWrapper(context, R.style.Widget_GnkMaterial_ChipTheme))
-        chip.setCloseIcon(AppCompatResources.getDrawable(context, R.drawable.ic_close_gray_24dp))
-        chip.setText(name)
+        chip.setText(text)
         chip.setTextColor(ContextCompat.getColor(context, R.color.bubblegum_15))
-        chip.closeIconSize = CLOSE_ICON_SIZE
-        chip.isCloseIconVisible = true
         chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fresh_white_two))
         chip.elevation = CHIP_ELEVATION
         chip.chipStrokeColor = ColorStateList.valueOf(Color.GRAY)
+        return chip
+    }
+
+    private fun addHashTagChip(name: String, instaPickDetailsVo: InstaPickDetailsVo) {
+        val chip = createChip(name)
+        chip.setCloseIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_gray_24dp))
+        chip.closeIconSize = CLOSE_ICON_SIZE
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener { removeHashTag(name, instaPickDetailsVo) }
         binding.chipGroup.addView(chip)
-        // Removing the tag from the item's own list keeps the removal for later copying and
-        // redrawing, not only on screen.
-        chip.setOnCloseIconClickListener {
-            binding.chipGroup.removeView(chip)
-            instaPickDetailsVo.getHashTags().remove(name)
-        }
+    }
+
+    /**
+     * Ends the row with a chip such as "+2" that tells how many tags were removed and restores
+     * them on tap. Adds nothing while the photo still has all its tags.
+     */
+    private fun addRestoreChip(item: InstaPickDetailsVo) {
+        val original = originalHashTags[item] ?: return
+        val chip = createChip("+${original.size - item.getHashTags().size}")
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener { restoreHashTags(item) }
+        binding.chipGroup.addView(chip)
+    }
+
+    /**
+     * Removes the tag from the item's own list, which keeps the removal for later copying and
+     * redrawing. The first removal stores a copy of the full list to restore from.
+     */
+    private fun removeHashTag(name: String, item: InstaPickDetailsVo) {
+        if (item !in originalHashTags) originalHashTags[item] = item.getHashTags().toList()
+        item.getHashTags().remove(name)
+        renderHashTags(item)
+    }
+
+    private fun restoreHashTags(item: InstaPickDetailsVo) {
+        val original = originalHashTags.remove(item) ?: return
+        replaceHashTags(item, original)
+        renderHashTags(item)
+    }
+
+    private fun replaceHashTags(item: InstaPickDetailsVo, hashTags: List<String>) {
+        item.getHashTags().clear()
+        item.getHashTags().addAll(hashTags)
     }
 
     private fun setupSlider() {
@@ -302,6 +355,10 @@
         val instaPickDetailsArgs = Parcels.unwrap(items) as MutableList<InstaPickDetailsVo>
         val detailsDialogVo = InstaPickAnalyzeDetailsDialogVo()
         detailsDialogVo.setItems(instaPickDetailsArgs)
+        analyzedItems = instaPickDetailsArgs
+        detailsVo = detailsDialogVo
+        // Runs before the first drawing below, so the chips and slides show the restored photo.
+        savedInstanceState?.let { restoreSheetState(detailsDialogVo, it) }
         val leftAnalysis = requireArguments().getInt(ARG_LEFT_ANALYSIS)
         val totalAnalysis = requireArguments().getInt(ARG_TOTAL_ANALYSIS)
         detailsDialogVo.leftAnalysesCount = leftAnalysis
@@ -315,6 +372,37 @@
         binding.ivClose.RxClicks().subscribe { dismissAllowingStateLoss() }
         binding.tvCopy.RxClicks().subscribe { copyHashTags() }
         binding.tvSend.RxClicks().subscribe { loadLargeImage() }
+    }
+
+    /**
+     * Saves the position of the selected photo and, for photos with removed tags only, both the
+     * full and the remaining tag list under keys that end in the photo's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = detailsVo?.getSelectedItem2() ?: return
+        outState.putInt(STATE_SELECTED_POSITION, analyzedItems.indexOfFirst { it === selectedItem })
+        analyzedItems.forEachIndexed { position, item ->
+            val original = originalHashTags[item] ?: return@forEachIndexed
+            outState.putStringArrayList(STATE_ORIGINAL_TAGS + position, ArrayList(original))
+            outState.putStringArrayList(STATE_REMAINING_TAGS + position, ArrayList(item.getHashTags()))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The remaining tags are written into the items, so the
+     * result is the same whether or not the arguments already reflect the removals. Without a
+     * valid saved position the VO keeps its default selection.
+     */
+    private fun restoreSheetState(vo: InstaPickAnalyzeDetailsDialogVo, state: Bundle) {
+        analyzedItems.forEachIndexed { position, item ->
+            val original = state.getStringArrayList(STATE_ORIGINAL_TAGS + position) ?: return@forEachIndexed
+            val remaining = state.getStringArrayList(STATE_REMAINING_TAGS + position) ?: return@forEachIndexed
+            originalHashTags[item] = original
+            replaceHashTags(item, remaining)
+        }
+        val selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        analyzedItems.getOrNull(selectedPosition)?.let { vo.setSelectedItem(it) }
     }
 
     override fun openPreview(selectedItem: BaseFileItemVo) {
@@ -373,10 +461,16 @@
         private const val ARG_LEFT_ANALYSIS = "ARG_LEFT_ANALYSIS"
         private const val ARG_TOTAL_ANALYSIS = "ARG_TOTAL_ANALYSIS"
         private const val ARG_IS_FREE = "ARG_IS_FREE"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        // Prefixes; the position of the photo is appended to each key.
+        private const val STATE_ORIGINAL_TAGS = "STATE_ORIGINAL_TAGS_"
+        private const val STATE_REMAINING_TAGS = "STATE_REMAINING_TAGS_"
 
         /**
          * Parceler wraps the list so it can go into the Bundle. Because the data lives in the
-         * arguments, a recreated fragment rebuilds the same state in onViewCreated.
+         * arguments, a recreated fragment rebuilds the sheet from them in onViewCreated. The
+         * selection and the removed tags come from the saved instance state.
          */
         fun newInstance(items: List<InstaPickDetailsVo>, totalAnalysesCount: Int, leftAnalysesCount: Int, isFree: Boolean): InstaPickAnalyzeDetailsDialog {
             return InstaPickAnalyzeDetailsDialog().apply {
